The print history tests can pass while the history is broken. After one job is deleted, only the screen is checked, and "Clear all" then empties storage, so a delete that merely hides the row goes unnoticed. "Clear all" itself is only tried with one job left. The newest-first check uses two jobs whose age also matches the order they were stored in, and the purge test has a single outdated job. Please make these tests prove that storage and ordering are right, including when two jobs share a document name, without weakening any existing check.

The history test deletes Photo, waits until no node shows that text, and checks that Report is still on screen. It then clicks "Clear all", waits for "No print jobs yet" and compares the DAO content with an empty list. That comparison is the only look at storage in this stretch, and it comes after both kinds of removal. Nothing separates what the single delete did from what the clear did.

Suppose the delete button only drops the row from the list on screen and leaves the database alone. Under the present lines the Photo text disappears, Report stays, the clear wipes both rows, and the DAO is empty at the end, so the test passes. With a storage check between the two clicks, the DAO still holds two jobs, the wait for a size of 1 never succeeds, and the test fails where the fault lies.

"Clear all" has a similar gap. When it is clicked, one job is left, so an implementation that removes just one row gives exactly the same result as one that removes everything. The existing sequence is still worth keeping, because it shows that the clear works after a delete. What is missing is a run where several jobs are stored at the moment of the click.

The order check is weaker than it looks. Report is an hour old and Photo a minute old, but Report is also stored before Photo. A list sorted by falling insertion order puts Photo on top just as a list sorted by time does. Reversing the pair would not help, since plain insertion order would then pass instead. Two jobs can always be explained by one of those two orders, so I need three.

I store Middle at 3,600,000 ms old, Newest at 60,000 ms old and Oldest at a day old, in that sequence. Insertion order would show Middle, Newest, Oldest, and its reverse would show Oldest, Newest, Middle. Only sorting by time gives Newest, Middle, Oldest, and the two position comparisons accept nothing else. The names happen to be alphabetical in stored order, so a sort by name in either direction fails as well.

The same three jobs serve the clear: once the order is confirmed, I click "Clear all" and expect an empty DAO. I put this in its own test rather than adding a third job to the existing one, because that test looks up status and printer texts as single nodes, and another job could make such a lookup ambiguous. I leave a short comment by the old comparison saying why it cannot settle the matter alone.

Printing the same document twice is ordinary use, yet the delete is only tried where names differ. A delete keyed on the document name would take both rows and nobody would know. So I store two Photo jobs, the older on Office and the newer on Lab, and click the first "Delete Photo" button. The Lab row has to go and the Office row has to remain, both on screen and in storage. If both rows went, the DAO would reach a size of 0 and the check for one remaining job would fail.

That case relies on the first matching button belonging to the top row, which probably holds because the rows should appear in the semantics tree in list order. Both buttons carry the same description, so the lookup has to return a collection, which needs one more import from the Compose test library. I tell the two jobs apart by printer, as that text is unique to each row.

The purge test stores one job of 31 days and one of 29, then waits for the DAO to hold a single row. A purge that removes only one row per opening satisfies that. I add a job a year old and store it last, so that two rows have to go and neither their number nor their position in storage can be mistaken for age. Under such a faulty purge, the present lines end at one row and pass, while with three jobs two rows remain and the wait times out.

I also want that test to show that opening the history is what triggers the purge. Reading the DAO before the click and expecting Ancient, Old and Recent pins this down. Afterwards both outdated names must leave the screen, Recent must still be shown, and Recent must be the only name in storage. I keep the 31 and 29 day ages: moving them closer to the limit would make the test depend on how the cutoff is calculated, which is not the gap here.

Reading the DAO now happens in several places, so I want one helper for it. I let it sort by timestamp, oldest first, so that the storage checks do not quietly depend on the order in which the DAO returns its rows. The order on screen is checked separately through node positions. Waiting for a text to vanish and building a plain successful job are repeated too, and small helpers for them keep the new cases readable. The old waits keep the same condition.

The deletes finish after the click returns, so every storage check that follows a single delete or a purge waits for the expected count before comparing names; a bare comparison could fail on timing alone. For the clear, I keep the existing pattern of waiting for the empty message and then reading the DAO. One thing still to be checked is that three short rows fit the default test window, since a lazy list would not compose a row that lies far below it. Plain jobs carry no details or error text, so they should fit. Everything here stays within the tests, and no application behaviour changes.

@@ -8,6 +8,7 @@
 
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -55,6 +56,22 @@
      * Top edge in root coordinates; a smaller value means the node is drawn higher.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Every job the DAO holds, oldest first, so a check does not depend on the order the DAO
+     * returns them in.
+     */
+    private fun storedJobs() = runBlocking { printJobDao.getAllJobs().first() }.sortedBy { it.timestamp }
+    /**
+     * A successful job without optional details, for tests that only look at name, printer or age.
+     */
+    private fun plainJob(documentName: String, timestamp: Long, printerName: String = "Lab") =
+        PrintJobEntity(documentName = documentName, printerName = printerName, status = "success",
+            errorMessage = null, timestamp = timestamp)
+    /**
+     * Blocks until no node on screen shows the text.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun historyShowsJobsNewestFirstAndDeletes() {
@@ -68,6 +85,8 @@
         compose.waitForText("Report")
         // Photo is one minute old and Report one hour old, so newest first puts Photo above
         // Report.
+        // Report is also stored before Photo, so this pair alone cannot tell a sort by time from
+        // the reverse of the storage order; the three jobs in the next test can.
         assertTrue(top("Photo") < top("Report"))
         compose.onNodeWithText("Success").assertExists()
         compose.onNodeWithText("Failed").assertExists()
@@ -81,26 +100,61 @@
         compose.onNodeWithContentDescription("Delete Photo").performClick()
         // Waits for the Photo row to leave the tree, because the delete has not finished when the
         // click returns.
-        compose.waitUntil { compose.onAllNodesWithText("Photo").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Photo")
+        // Storage is checked here, before 'Clear all' empties it and would hide a delete that only
+        // changed the screen.
+        compose.waitUntil { storedJobs().size == 1 }
+        assertEquals(listOf("Report"), storedJobs().map { it.documentName })
         compose.onNodeWithText("Report").assertExists()
         compose.onNodeWithText("Clear all").performClick()
         compose.waitForText("No print jobs yet")
-        assertEquals(emptyList<PrintJobEntity>(), runBlocking { printJobDao.getAllJobs().first() })
+        assertEquals(emptyList<PrintJobEntity>(), storedJobs())
+    }
+
+    @Test
+    fun historySortsByTimeAndClearAllRemovesEveryJob() {
+        // The storage order is neither oldest first nor newest first, so only a sort by time gives
+        // the order checked below.
+        store(plainJob("Middle", now - 3_600_000), plainJob("Newest", now - 60_000), plainJob("Oldest", now - day))
+        compose.onNodeWithContentDescription("Print history").performClick()
+        compose.waitForText("Oldest")
+        assertTrue(top("Newest") < top("Middle"))
+        assertTrue(top("Middle") < top("Oldest"))
+
+        compose.onNodeWithText("Clear all").performClick()
+        compose.waitForText("No print jobs yet")
+        assertEquals(emptyList<PrintJobEntity>(), storedJobs())
+    }
+
+    @Test
+    fun deleteKeepsAnotherJobWithTheSameName() {
+        store(plainJob("Photo", now - 3_600_000, printerName = "Office"), plainJob("Photo", now - 60_000))
+        compose.onNodeWithContentDescription("Print history").performClick()
+        compose.waitForText("Office")
+        // The newest job is listed first, so the first button belongs to the job printed on Lab.
+        compose.onAllNodesWithContentDescription("Delete Photo")[0].performClick()
+        waitUntilGone("Lab")
+        compose.waitUntil { storedJobs().size == 1 }
+        assertEquals(listOf("Office"), storedJobs().map { it.printerName })
+        compose.onNodeWithText("Office").assertExists()
     }
 
     @Test
     fun jobsOlderThanThirtyDaysArePurgedWhenHistoryOpens() {
         // At 31 days, the old job is one day past a 30-day limit; at 29 days, the recent one is
-        // one day inside it.
-        store(PrintJobEntity(documentName = "Old", printerName = "Lab", status = "success", errorMessage = null, timestamp = now - 31 * day),
-            PrintJobEntity(documentName = "Recent", printerName = "Lab", status = "success", errorMessage = null, timestamp = now - 29 * day))
+        // one day inside it. The year-old job is stored last, so storage order does not match age.
+        store(plainJob("Old", now - 31 * day), plainJob("Recent", now - 29 * day), plainJob("Ancient", now - 365 * day))
+        // Nothing is purged until the history opens.
+        assertEquals(listOf("Ancient", "Old", "Recent"), storedJobs().map { it.documentName })
         compose.onNodeWithContentDescription("Print history").performClick()
         compose.waitForText("Recent")
-        // Waits on the DAO itself, not on the screen, so the check shows the old row is gone from
-        // storage and not merely hidden.
-        compose.waitUntil { runBlocking { printJobDao.getAllJobs().first() }.size == 1 }
-        compose.waitUntil { compose.onAllNodesWithText("Old").fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("Recent"), runBlocking { printJobDao.getAllJobs().first() }.map { it.documentName })
+        // Waits on the DAO itself, not on the screen, so the check shows both old rows are gone
+        // from storage and not merely hidden.
+        compose.waitUntil { storedJobs().size == 1 }
+        waitUntilGone("Old")
+        waitUntilGone("Ancient")
+        compose.onNodeWithText("Recent").assertExists()
+        assertEquals(listOf("Recent"), storedJobs().map { it.documentName })
     }
 
     @Test
